The helper that returns this app's version code silently throws away part of the code on API 28 and later. When a build sets versionCodeMajor, the int that comes back holds only the low 32 bits, so a build with a higher major part can be reported as having a smaller code than an older build, and any "is this newer" comparison goes the wrong way. The int result should never rank a build below one it actually supersedes. Callers that need the exact code should be able to get the full 64-bit value through getLongVersionCode.

Today getVersionCode asks the package manager for this app's PackageInfo and, on API 28 and later, reads packInfo.getLongVersionCode() and casts it to int. The comment above that cast says it plainly: the cast keeps only the low 32 bits. On earlier releases it reads the int field versionCode directly, and on a NameNotFoundException it prints the stack trace and returns 0.

The long version code on newer releases is made of two halves: versionCodeMajor sits in the high 32 bits and the ordinary versionCode sits in the low 32 bits. Casting to int keeps the low half and discards the major half entirely. For an app that never sets versionCodeMajor this is harmless, because the high half is zero. For one that does, the result is simply the minor part, which says nothing about ordering across major parts. A build with major 1 and code 5 produces a long of 4294967301, and the cast turns it into 5. An older build with major 0 and code 100 yields 100. Anything that compares those two ints concludes the newer build is older.

That is the bug I want to fix: the returned int must not invert the ordering between builds. There are two things I could do within the limits of an int return type. One is to keep truncating, which is what happens now and is wrong. The other is to saturate: whenever the full code does not fit in an int, report the nearest int bound. Saturating keeps ordering monotonic in the sense that matters for update checks, since every build whose code exceeds the int range reports Integer.MAX_VALUE, which is at least as large as any code that fits. It cannot distinguish two such builds from each other, but it never ranks one of them below an ordinary build. That is strictly better than what truncation gives.

Saturation alone still loses information, so I also want a way for callers to get the exact value. Changing the return type of getVersionCode to long would break every existing caller that assigns it to an int, so that is not acceptable. Instead I will add a public getLongVersionCode(Context) that returns the full long, and have getVersionCode delegate to it and clamp. This keeps a single place that talks to the package manager for the version code, and the int method becomes a thin, clearly documented narrowing of the long one.

The new long method mirrors the existing body almost exactly. It uses the passed context's package manager and package name, calls getLongVersionCode on API 28 and later, and on earlier releases widens the int versionCode field, which has no major part there. On NameNotFoundException it prints the stack trace and returns 0, exactly as the int version does now. So the failure result that callers currently see through getVersionCode stays 0: the long method returns 0, 0 is within int range, and the clamp passes it through unchanged.

For the clamp I check both bounds. The upper bound is the case that actually arises, when versionCodeMajor is positive. The lower bound only matters if the long were negative and below Integer.MIN_VALUE, which would need a negative major part. That is not something a sane build produces, but guarding it costs two lines and means the narrowing is a true clamp into int range rather than a half-guard that still wraps in the other direction. Any value inside the int range is returned unchanged by the cast.

For an app that does not use versionCodeMajor, nothing changes. A version code of 42 is 42 as a long, fits in an int, and comes back as 42, just as the cast gives today. On releases before API 28 the long method reads the same versionCode field the old code read, so the int result there is identical as well. The only behavioural difference is for codes outside the int range, which is exactly the case the task asks to change.

Using the two examples above: under the present lines, major 1 with code 5 gives 5 from getVersionCode; under the new lines it gives 2147483647, while getLongVersionCode gives 4294967301. Major 0 with code 100 gives 100 under both the present and the new lines, and 100 from getLongVersionCode as well. The comparison now comes out the right way in both forms.

getVersionName and the signature comparison are untouched. getVersionName reads through ApplicationProvider.context and is used by the IoT manager to read the installed version name; nothing about it depends on the version code. The signature check used after an OTA download also has nothing to do with version codes, so I leave it exactly as it is.

Comments need attention in two places. The inline comment in getVersionCode that describes casting and keeping the low 32 bits becomes false, so it goes with the old body, and the method gets a short javadoc explaining the clamp and pointing to the long variant. The class header currently describes the version helpers only as using either the ApplicationProvider context or a passed one and returning null or 0 on failure; I will add a sentence saying the long helper returns the full code and the int helper clamps it, so the header stays accurate.

Tests should pin down a few things. With a mocked PackageInfo on API 28 or later whose getLongVersionCode returns 4294967301, getLongVersionCode returns 4294967301 and getVersionCode returns Integer.MAX_VALUE. With a long code of 42 both return 42. With the SDK level below 28 and versionCode set to 42, both return 42 and getLongVersionCode is never called on the PackageInfo. When getPackageInfo throws NameNotFoundException, both return 0. A value below Integer.MIN_VALUE should come back from getVersionCode as Integer.MIN_VALUE.

Callers of getVersionCode elsewhere in the program probably compare it against a server-side or cached code; those comparisons keep compiling and now behave correctly for major-versioned builds. Whether any caller should switch to the long variant for exact comparisons still has to be checked, but that is a follow-up and not needed for this fix to be correct.

@@ -3,7 +3,9 @@
  * reads this app's version name and code from the package manager. veritySignature takes the first
  * signature from each source, hashes each one through getMd5 and encryptionMD5, and compares the
  * resulting hex strings. The version helpers use either the context held in ApplicationProvider or
- * the one passed in. They return null or 0 when the package lookup fails.
+ * the one passed in. They return null or 0 when the package lookup fails. getLongVersionCode returns
+ * the full version code, including versionCodeMajor on API 28 and later, and getVersionCode clamps
+ * that value into the int range instead of dropping its high 32 bits.
  */
 package com.rensanex.devicecenter.util;
 
@@ -99,16 +101,38 @@
         return versionName;
     }
 
-    //获取当前版本号
+    /**
+     * 获取当前版本号
+     * <p>
+     * An int cannot hold the full version code once versionCodeMajor is used on API 28 and later.
+     * Keeping only the low 32 bits would drop the major part and let a newer build look older, so a
+     * code above Integer.MAX_VALUE is reported as Integer.MAX_VALUE and one below Integer.MIN_VALUE
+     * as Integer.MIN_VALUE. Callers that need the exact value use getLongVersionCode. Returns 0 when
+     * the package lookup fails.
+     */
     public static int getVersionCode(Context context) {
+        long longVersionCode = getLongVersionCode(context);
+        if (longVersionCode > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longVersionCode < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longVersionCode;
+    }
+
+    /**
+     * Returns the full version code of this app. On API 28 and later this includes versionCodeMajor
+     * in the high 32 bits; earlier releases have no major part, so the int field is widened. Returns
+     * 0 when the package lookup fails.
+     */
+    public static long getLongVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        int versionCode = 0;
+        long versionCode = 0;
         try {
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // On API 28 and later the long version code is cast to int, which keeps only its low
-            // 32 bits; earlier releases read the int field directly.
             if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = (int) packInfo.getLongVersionCode();
+                versionCode = packInfo.getLongVersionCode();
             } else {
                 versionCode = packInfo.versionCode;
             }
